When a delivery mode switcher tab is missing a required value, the failure says little about which tab is at fault. A null title is rejected by a bare dereference, and a null typeMode surfaces only when the tab is hashed, possibly far from where it was built. Both failures should say which value is missing and describe the tab well enough to trace it, without copying its subtitle, description, cost or link into the message. The exception stays a NullPointerException, and tabs without a typeMode must remain constructible. The documentation should state these requirements.

The class has two values it cannot do without, and it treats them differently. The nine-argument constructor runs title.getClass() purely for its side effect, so a null title stops construction. A null typeMode is stored without complaint, and hashCode later calls this.typeMode.hashCode() on it. In both cases the result is a NullPointerException whose text is whatever the runtime supplies. At best that text describes the failed call, and it says nothing about the other values of the tab.

That matters most for typeMode, because the failure is detached from its cause. A tab is built in one place and may be hashed much later, for instance when it lands in a hash-based collection. The stack trace then points at the hashing and not at the code that supplied the null. Tabs are built in more than one place, including OrdersDeliveryModeSwitcherRepository and ObserveSwitcherLambda1, so knowing which tab failed is the first thing I would want from a crash report.

The obvious alternative is to reject a null typeMode in the constructor beside title. I decide against it. Such a tab can be constructed today, and CatalogMainMappers reads typeMode straight from the tab, so a null may be passing through some path that never hashes it. Turning that into a construction failure could break a screen that works now. Whether null ever arrives there still has to be checked, and better messages do not need to wait for the answer.

So each check stays where it takes effect and only the explanation improves. The constructor tests title explicitly and throws a NullPointerException with a message, still before any field is assigned. hashCode does the same for typeMode ahead of the first multiplication. I keep the exception type because anything that already catches or classifies these failures sees a NullPointerException, and an IllegalArgumentException would be a needless difference.

Both messages come from one private static helper, so they share a format. It has to take its values as parameters: the constructor fails before the fields are set, and an instance method would read only defaults at that point. The helper receives the name of the missing value, then typeMode, title, pricing, deeplinkUrl, info and the selected flag. It prints typeMode and title in both cases, which costs a redundant title=null in one of them but shows at a glance when both are absent.

I am deliberate about what goes into the text. typeMode, title and isSelected identify a tab well. For pricing, deeplinkUrl and info I report only whether they are present, since a link may carry parameters that do not belong in a crash report and the two objects could print at length. Subtitle, description and costString stay out altogether, because they are probably display text that can be specific to a user and they add little to the diagnosis.

Take a tab built with typeMode "PICKUP", a null title, isSelected true and everything else null. Under the present lines title.getClass() throws, and nothing in the exception mentions PICKUP. With the new check the message reads "DeliveryModeSwitcherTab.title must not be null (typeMode=PICKUP, title=null, isSelected=true, hasPricing=false, hasDeeplinkUrl=false, hasInfo=false)". Now take a null typeMode with title "Pickup", unselected and otherwise empty. Construction succeeds before and after, and hashCode throws in both cases, but the new message starts with "DeliveryModeSwitcherTab.typeMode must not be null" and carries title=Pickup.

The eight-argument constructor needs no check of its own, because it delegates to the nine-argument one. There is one subtlety worth documenting, though. Its mask is applied before delegation, so with i = 64 an info that was passed in is already discarded and the message says hasInfo=false. The same constructor always hands over null for pricing and deeplinkUrl, so those two flags are false for every tab built that way. Someone reading a report should not take this for a lost value, so the constructor's Javadoc explains it.

The comments have to follow the behaviour. The remark in hashCode that typeMode is dereferenced directly stops being accurate once there is an explicit check, and the constructor note should describe the exception instead of merely hinting at the asymmetry. I also put the requirement on the two fields themselves, since that is where a reader of tab.typeMode looks: title is never null, while typeMode may be. For valid tabs the hash arithmetic is untouched, so their hash values stay as they are.

Tests should pin down the two failures separately. A null title must throw a NullPointerException from both constructors, with a message naming title and containing the given typeMode. A null typeMode must still construct, and only hashCode may throw, naming typeMode and containing the title. I would also assert that a distinctive subtitle and link do not appear in the text, and that i = 64 with a non-null info reports hasInfo=false. A complete tab should hash without an exception.

@@ -8,7 +8,12 @@
     public final boolean isSelected;
     public final DeliveryModePricing pricing;
     public final String subtitle;
+    /** Never null, because construction fails without it. */
     public final String title;
+    /**
+     * May be null, since construction does not reject it. A tab without a typeMode cannot be hashed,
+     * see {@link #hashCode()}.
+     */
     public final String typeMode;
 
     /**
@@ -16,6 +21,11 @@
      * description, 64 is info and 256 is costString. A set bit discards the value passed in. For
      * example, i = 12 makes both subtitle and description null. This constructor always leaves
      * pricing and deeplinkUrl null.
+     *
+     * <p>A null title is rejected as in the nine-argument constructor. The exception message describes
+     * the tab after the mask is applied: with i = 64 it says hasInfo=false even if an info was passed.
+     *
+     * @throws NullPointerException if title is null
      */
     public DeliveryModeSwitcherTab(String str, String str2, String str3, String str4, DeliveryModeSwitcherInfo deliveryModeSwitcherInfo, boolean z, String str5, int i) {
         this(str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, null, null, (i & 64) != 0 ? null : deliveryModeSwitcherInfo, z, (i & 256) != 0 ? null : str5);
@@ -37,9 +47,15 @@
         return true;
     }
 
+    /**
+     * @throws NullPointerException if typeMode is null; the message describes the tab
+     */
     public final int hashCode() {
-        // Unlike the nullable fields below, typeMode is dereferenced directly. A null typeMode
-        // therefore makes hashCode throw NullPointerException.
+        // Unlike the nullable fields below, typeMode is required here. The tab may have been built far
+        // from this call, so the message has to tell which tab it is.
+        if (this.typeMode == null) {
+            throw new NullPointerException(missingValueMessage("typeMode", this.typeMode, this.title, this.pricing, this.deeplinkUrl, this.info, this.isSelected));
+        }
         int iHashWithString = ValueHelpers.hashWithString(this.typeMode.hashCode() * 31, 31, this.title);
         String str = this.subtitle;
         int iHashCode = (iHashWithString + (str == null ? 0 : str.hashCode())) * 31;
@@ -72,10 +88,14 @@
     }
 
     /**
-     * Only title is null-checked here. hashCode also requires a non-null typeMode.
+     * Only title is null-checked here. A null typeMode is accepted, but hashCode later throws for it.
+     *
+     * @throws NullPointerException if title is null; the message describes the tab
      */
     public DeliveryModeSwitcherTab(String typeMode, String title, String str, String str2, DeliveryModePricing deliveryModePricing, String str3, DeliveryModeSwitcherInfo deliveryModeSwitcherInfo, boolean z, String str4) {
-        title.getClass();
+        if (title == null) {
+            throw new NullPointerException(missingValueMessage("title", typeMode, title, deliveryModePricing, str3, deliveryModeSwitcherInfo, z));
+        }
         this.typeMode = typeMode;
         this.title = title;
         this.subtitle = str;
@@ -86,4 +106,30 @@
         this.isSelected = z;
         this.costString = str4;
     }
+
+    /**
+     * Builds the message for a required value that is null. Static, because the constructor needs it
+     * before any field is assigned.
+     *
+     * <p>pricing, deeplinkUrl and info are reported only as present or absent. subtitle, description
+     * and costString are left out, so that their text does not end up in crash reports.
+     */
+    private static String missingValueMessage(String name, String typeMode, String title, DeliveryModePricing pricing, String deeplinkUrl, DeliveryModeSwitcherInfo info, boolean isSelected) {
+        StringBuilder message = new StringBuilder("DeliveryModeSwitcherTab.");
+        message.append(name);
+        message.append(" must not be null (typeMode=");
+        message.append(typeMode);
+        message.append(", title=");
+        message.append(title);
+        message.append(", isSelected=");
+        message.append(isSelected);
+        message.append(", hasPricing=");
+        message.append(pricing != null);
+        message.append(", hasDeeplinkUrl=");
+        message.append(deeplinkUrl != null);
+        message.append(", hasInfo=");
+        message.append(info != null);
+        message.append(")");
+        return message.toString();
+    }
 }
